The beacon cache takes the saved beacon tag at face value. A Levels count outside what a pyramid can have is passed on as the beacon's power: above four, or negative from an edited or hand-made tag. Callers that show or compare power then see impossible values. An effect id written without its namespace, such as a bare "haste" or ":haste", is not recognised as Haste, although the game reads it as Haste. Power should always come back within the real pyramid range, and Haste should be recognised however the game would accept its id.

The snapshot is built in read from the tag that VersionBridge.saveBeaconNbt produces. The power is whatever VersionBridge.beaconLevel returns for that tag, taken unchanged. The two Haste flags come from a strict string comparison of the primary_effect and secondary_effect entries against "minecraft:haste". Nothing between the tag and the record checks that the values are ones a beacon can actually have.

For the power, that means the Snapshot record can carry any int. A tag saying Levels 6 gives a snapshot with power 6. A tag saying -2 gives power -2, with isValid false only because of the power > 0 test. Several parts of the program read snapshot.power() directly: the discovery code, the belt guard and the main listener all take a Snapshot. A lifecycle test already asserts power 4 for a full pyramid and 0 for none. A value outside 0 to 4 is meaningless to all of them, and a negative one can only come from a broken tag. So I want the record to promise that power lies in 0 to 4, and I want read to enforce it.

Clamping looks right to me, and treating out-of-range counts as invalid does not. A count above four describes more pyramid than can exist. The most sensible reading is a full pyramid, and that matches what the haste test in providesRequiredHaste already does, since it only asks for power >= 4. A negative count means no pyramid, which is power 0. That case was already invalid before, because power > 0 fails, so it gives no effect either way. Only the number reported changes. Rejecting a Levels 6 beacon outright would take Haste away from a beacon the current code honours, which is a behaviour change nobody asked for.

For the effect ids, the strict equals misses ids the game itself accepts. A resource id with no colon is read in the default namespace, and one with an empty namespace before the colon is read the same way. So "haste" and ":haste" both mean minecraft:haste. Today both give primaryIsHaste false, and a beacon whose tag was written that way shows up as giving no Haste. I will pull the check into a small helper. It answers false for null or an empty string, puts the default namespace in front of an id that has no colon or starts with one, and then compares with HASTE_ID. The null case is already safe today, because HASTE_ID.equals(null) is false, and the helper keeps that. I am deliberately not lowercasing or trimming. The game does not accept such ids, and guessing at them would make this cache more lenient than the beacon itself.

I considered clamping inside the Snapshot record through a compact constructor. That would also cover snapshots built anywhere else. But the invalid snapshot in read is built with literal zeros, and the only untrusted input is the tag. Keeping the sanitising next to the tag reads makes clear where the doubt comes from. It also leaves the record a plain carrier, as it is now.

The limit 4 appears as a bare literal in providesRequiredHaste. Since clamping now needs the same number, I am giving it one name, MAX_POWER, and using it in both places. The Haste comparison becomes snapshot.power() >= MAX_POWER. With clamped power that is really an equality, but >= stays correct and reads the same as before. The default namespace also gets a constant, so the helper does not hide "minecraft" in a string literal next to HASTE_ID.

Comments have to follow. The record's Javadoc gains the promise about the power range. The class Javadoc says what the cache keeps, so it should also say that saved levels and effect ids are read the way the game reads them. The comment in read about power being kept when the beam is blocked stays true, because clamping happens before the beam check and does not depend on it. The Javadoc on providesRequiredHaste says "power 4 or more", which stays true, though with clamping "or more" can no longer happen.

Some examples. Take a tag with Levels 6 and both effects "minecraft:haste", with a clear beam. Today the snapshot is valid with power 6, and providesRequiredHaste(…, 2) is true. Afterwards it is valid with power 4, and the haste answer is still true. Only callers that read power see 4 instead of 6. Now take a tag with Levels 3, primary_effect "haste" and no secondary. Today primaryIsHaste is false, the haste level is 0, and a requirement of 1 fails. Afterwards primaryIsHaste is true, the haste level is 1, and the requirement passes. A tag with primary ":haste" behaves the same way.

Edge cases worth stating. Levels exactly 0 stays 0 and invalid. Levels exactly 4 stays 4. Integer.MIN_VALUE is caught by the negative check before Math.min, so there is no overflow concern. An empty effect string is false, as before. An id like "other:haste" keeps its namespace and is not Haste. An id like "minecraft:haste" goes through unchanged, so every beacon written by the game behaves exactly as it does now. The TTL, the sweep and the chunk check are untouched. A clamped snapshot is cached and aged like any other.

Callers compile unchanged, because no public name or signature moves. Snapshot keeps its components, snapshot and providesRequiredHaste keep their signatures, and the only difference they can observe is power never leaving 0 to 4, plus Haste being found for unqualified ids. The existing haste tests build beacons through the game, so they should keep passing. The lifecycle assertions of 4 and 0 are consistent with clamping.

A test should pin both halves down. For power, it should write a beacon tag with Levels above 4 and one with a negative value, and assert that snapshot(...).power() comes back 4 and 0. The first should still provide level 2 Haste when both slots are Haste. For ids, it should use a primary_effect of "haste" and one of ":haste" and assert providesRequiredHaste(…, 1) is true, and use "minecraft:speed" or an empty string and assert it is false. Each case needs BeaconGeometryCache.clear() first, so that a cached snapshot from an earlier case is not served within the TTL.

The change needs no new imports. Math.min and String.indexOf come from the standard library, and the helpers are private, so nothing outside this class gains a name to depend on.

@@ -20,15 +20,23 @@
 /**
  * Short-lived cache of what a beacon gives: its power, whether its beam is clear and whether its
  * effects are Haste. Entries are keyed by dimension and position and measured in
- * {@link BeaconCache#currentTick()} ticks.
+ * {@link BeaconCache#currentTick()} ticks. Saved levels are brought into the range a pyramid can
+ * have, and effect ids are matched the way the game reads them, with or without a namespace.
  */
 public final class BeaconGeometryCache {
     private static final String HASTE_ID = "minecraft:haste";
+    /** Namespace an effect id is read in when its tag leaves it out, as in a bare "haste". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /** Highest pyramid level a beacon can have; saved Levels above it are read as this. */
+    private static final int MAX_POWER = 4;
     /** Used when no config is loaded, as in DeepInConfig. */
     private static final int DEFAULT_TTL_TICKS = 4;
     private static final int DEFAULT_EVICT_TICKS = 400;
 
-    /** A beacon as read at {@code tick}; an invalid one gives no effect. */
+    /**
+     * A beacon as read at {@code tick}; an invalid one gives no effect. power is always within 0
+     * to MAX_POWER, whatever the saved tag holds.
+     */
     public record Snapshot(boolean isValid, int power, boolean primaryIsHaste, boolean secondaryIsHaste, long tick) {}
 
     private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
@@ -70,12 +78,35 @@
             return new Snapshot(false, 0, false, false, now);
         }
         CompoundTag nbt = VersionBridge.saveBeaconNbt(beacon, level);
-        int power = VersionBridge.beaconLevel(nbt);
-        boolean primary = HASTE_ID.equals(VersionBridge.tagString(nbt, "primary_effect"));
-        boolean secondary = HASTE_ID.equals(VersionBridge.tagString(nbt, "secondary_effect"));
+        int power = clampPower(VersionBridge.beaconLevel(nbt));
+        boolean primary = isHaste(VersionBridge.tagString(nbt, "primary_effect"));
+        boolean secondary = isHaste(VersionBridge.tagString(nbt, "secondary_effect"));
         // Power is kept even when the beam is blocked, so a blocked beacon still reports its
         // Levels while giving no Haste.
         return new Snapshot(power > 0 && beamClear(level, pos), power, primary, secondary, now);
+    }
+
+    /**
+     * Levels as saved, brought into 0 to MAX_POWER. A negative count is no pyramid at all, and a
+     * count above MAX_POWER cannot be built, so it is read as the full pyramid it stands for.
+     */
+    private static int clampPower(int savedLevels) {
+        if (savedLevels < 0) return 0;
+        return Math.min(savedLevels, MAX_POWER);
+    }
+
+    /**
+     * The effect id names Haste. A missing or empty id is no effect; an id with no namespace, or
+     * an empty one before the colon, is read in the default namespace as the game reads it, so
+     * "haste", ":haste" and "minecraft:haste" all count.
+     */
+    private static boolean isHaste(String effectId) {
+        if (effectId == null || effectId.isEmpty()) return false;
+        int colon = effectId.indexOf(':');
+        String id = effectId;
+        if (colon < 0) id = DEFAULT_NAMESPACE + ":" + effectId;
+        else if (colon == 0) id = DEFAULT_NAMESPACE + effectId;
+        return HASTE_ID.equals(id);
     }
 
     /** No block above the beacon, up to the top of the world, blocks its beam. */
@@ -97,7 +128,7 @@
         Snapshot snapshot = snapshot(level, pos);
         if (snapshot == null || !snapshot.isValid()) return false;
         // Power 3 with Haste in both slots gives level 1, since level 2 needs power 4.
-        int hasteLevel = snapshot.power() >= 4 && snapshot.primaryIsHaste() && snapshot.secondaryIsHaste() ? 2
+        int hasteLevel = snapshot.power() >= MAX_POWER && snapshot.primaryIsHaste() && snapshot.secondaryIsHaste() ? 2
                 : snapshot.primaryIsHaste() || snapshot.secondaryIsHaste() ? 1 : 0;
         return hasteLevel >= requiredLevel;
     }
